The description image list can open the wrong picture, or crash, when it is tapped. The tap looks up the shared caller list again using the row number it had when the row was drawn. If the caller changes that list in the meantime, the tap opens a different image, or throws if the list has become shorter. Tapping a row should always open the picture that row shows. The adapter should keep its own copy of the data, so later caller changes only take effect when the list is passed to `setNewData` again.

Today `onBindViewHolder` builds the image URL twice from `imgurl.get(position)`. It builds it once for Glide while binding. It builds it again inside the click listener, and only when the user taps. `setNewData` stores the caller's list by reference, and its own comment says so. The listener keeps the bind-time `position` but reads the list live. Any change the caller makes to its list after binding, before the next notify, therefore shows up on tap and not on screen.

Take a list of "a.jpg", "b.jpg", bound as two rows. The caller then removes the first element from its own list and does not notify. Tapping row 0 still shows a.jpg but zooms "http://img.shop.example/b.jpg". Tapping row 1 calls `imgurl.get(1)` on a one-element list and throws IndexOutOfBoundsException. The same shared reference also means `getItemCount` can report a size RecyclerView was never told about. RecyclerView treats that mismatch as an inconsistency.

The cause has two parts, and I fix both. First, I build the URL once in `onBindViewHolder` as a final local and use it for both the Glide load and `ImageZoom.show`. The tap then always opens exactly what was loaded for that row. `position` then no longer needs to be final, because nothing captures it. Second, `setNewData` copies the incoming list into a new `ArrayList`, so the adapter's contents change only when it is told about them. A null argument stays null, and `getItemCount` keeps returning 0 for it, as it does now.

I could instead have the listener call `holder.getAdapterPosition()` and look the path up again at tap time. That still reads a list the caller can mutate, so a shrunken list can still throw. Capturing the string is simpler and exact. Copying the list changes one visible behaviour. A caller that mutates its list and then calls `notifyDataSetChanged` on the adapter directly no longer sees the change; it has to call `setNewData` again. The activity holding the adapter probably passes each freshly loaded list through `setNewData`, which keeps working, but that still has to be checked. The Javadoc on `setNewData` currently promises the reference behaviour, so I rewrite it to describe the copy. The change needs an import of `java.util.ArrayList`.

With the new lines, the example above behaves as follows. Row 0 zooms "http://img.shop.example/a.jpg". Row 1 zooms "http://img.shop.example/b.jpg". `getItemCount` stays 2 until `setNewData` is called again. A test should bind two rows, mutate the original list, and assert that each tap opens the URL of its own row and that the item count is unchanged. It should also assert that `setNewData(null)` yields zero items.

@@ -17,6 +17,7 @@
 import com.quanefen.app.R;
 import com.liji.imagezoom.util.ImageZoom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodcanshusbeAdapter extends RecyclerView.Adapter<GoodcanshusbeAdapter.ItemViewHolder> {
@@ -39,17 +40,18 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        // The URL is built once per bind, so the zoom view gets exactly the picture the row
+        // loaded, whatever the list holds by the time the user taps.
+        final String url = "http://img.shop.example/"+imgurl.get(position);
         Glide.with(context)
-                .load("http://img.shop.example/"+imgurl.get(position))
+                .load(url)
                 .error(R.mipmap.jingqingqidai)
                 .into(holder.ivmiaoshu);
-        // The handler looks up imgurl at tap time with the position captured at bind, and the zoom
-        // view gets the same prefixed URL the row loaded.
         holder.ivmiaoshu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageZoom.show(context, "http://img.shop.example/"+imgurl.get(position));
+                ImageZoom.show(context, url);
             }
         });
 
@@ -61,11 +63,11 @@
     }
 
     /**
-     * The list is stored by reference, not copied, so changes the caller makes afterward appear
-     * only after another notify.
+     * The list is copied, so changes the caller makes afterward do not reach the adapter; pass the
+     * list to this method again to show them. A null list shows no rows.
      */
     public void setNewData(List<String> newData) {
-        this.imgurl=newData;
+        this.imgurl = newData != null ? new ArrayList<>(newData) : null;
         this.notifyDataSetChanged();
     }
 
